The worker thread count is always derived from the machine as available processors minus two, with a minimum of one. Nobody can change it without rebuilding. Users should be able to set an explicit thread count through a `processutil.threads` system property. A missing or unusable value should keep today's default.

Right now getThreadCount returns Math.max(availableProcessors() - 2, 1) and nothing else. That is a sensible default on a desktop. It is awkward on shared or container hosts, where the reported processor count may not match what the program should use, and when someone wants to limit parallelism for debugging. There is no way to influence the value short of changing code.

A JVM system property is the lightest option that fits this class. It is a static utility that already reads a system property for the OS check, and it has no configuration object to hang a setting on. Changing the method's signature to take a count would force every caller to decide. The property keeps the existing no-argument method and its callers unchanged. I keep the property name in a private constant at the top of the class. It is a plain compile-time constant, so it does not depend on the static initializer that builds the strings table further down.

A few edge cases need care. When the property is unset or blank, the method falls through to the current formula, so the default behaviour is identical. A value that parses to zero or a negative number would be meaningless as a thread count. So would a value that does not parse at all. In both cases I log a warning with the raw value through Log.logger.warn, matching how the class already reports problems, and fall back to the default rather than throwing. I trim the value so that something like " 4 " still works. I do not cap large values, because a user asking for more threads than cores may have a reason.

Take a machine reporting 8 processors. Without the property the result is 6, today and afterwards. With -Dprocessutil.threads=3 the result becomes 3. With "abc" or "0" a warning is logged and the result stays 6. On a single-processor machine the fallback is still max(-1, 1) = 1. A test should pin down each of these: unset, valid, blank, zero, negative and non-numeric. It should clear the property afterwards.

@@ -6,6 +6,8 @@
 import java.lang.management.ManagementFactory;
 
 public class ProcessUtil {
+
+	private static final String THREAD_COUNT_PROPERTY = "processutil.threads";
 
 	private ProcessUtil() {
 		throw new IllegalStateException(strings[1/* 0x01 */]);
@@ -95,6 +97,22 @@
 	}
 
 	public static int getThreadCount() {
+		final String configured = System.getProperty(THREAD_COUNT_PROPERTY);
+
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				final int threads = Integer.parseInt(configured.trim());
+
+				if (threads > 0) {
+					return threads;
+				}
+				Log.logger.warn("Ignoring non-positive thread count: " + configured);
+			}
+			catch (final NumberFormatException e) {
+				Log.logger.warn("Ignoring invalid thread count: " + configured);
+			}
+		}
+
 		return Math.max(Runtime.getRuntime().availableProcessors() - 2, 1);
 	}
 
